The email preferences screen lists every mailing list with its own check box, and a member who wants all of them, or none, has to tap each box one by one. The screen also has no way to learn how many lists are checked, so it cannot keep a "select all" control in step when the member ticks single boxes. The adapter should let the screen check or clear every list in one step. It should also report how many lists are checked whenever that changes. The existing state entries and their format must stay exactly as they are.

The adapter keeps the member's choices in the static `preferenceStates` list, one string per mailing list in the form "pref:position:rank:id:checked". The constructor fills it from `selectedIds`. The check box listener in `getView` rewrites one entry through `state(position, isChecked)`, and the check box is drawn by testing whether the entry ends with ":true". The fragment later walks `preferenceStates` and splits each entry on ":" to build what it saves. So that string list is the real model, and whatever I add has to go through it and keep its format untouched.

Today nothing outside a single row can change a choice. The only writer after construction is the per-row listener. A bulk action would make the screen reach into the static list and forge entries itself, which means knowing the rank and id layout that `state` already hides. Nothing reports a change either. A "select all" box on the screen would never learn that the member had cleared one list by hand. Both gaps belong to this adapter, because it alone knows how to build an entry and when one changes.

I give the adapter a `setAllChecked(boolean)` that rewrites every entry through `state(i, checked)`, so rank and id come from `items` exactly as the constructor and row listener produce them. Afterwards it calls `notifyDataSetChanged()` so the visible boxes redraw. I also add `getCheckedCount()` and `areAllChecked()`, plus a small `OnSelectionChangedListener` interface with a setter, which is told the checked count and the total. A screen could work out the count itself by splitting strings, but that would copy the ":true" test a second time. Instead I move that test into a private `isChecked(int)` and use it in `getView` too, so there is one definition of "checked".

Another option would be a "select all" row inside the list. That would shift every position by one, while positions are written into the entries and used by the fragment. Keeping the list as it is and offering methods leaves the stored format and every index unchanged.

The redraw needs care. `getView` already sets the check box listener to null before `setChecked` and reattaches it afterwards. So when `notifyDataSetChanged()` redraws the rows after a bulk change, no row listener fires, and no entry is rewritten one row at a time. `setAllChecked` therefore reports to the selection listener once, after all entries are set. The row listener reports after its single `preferenceStates.set`, so ticking one box gives one callback carrying the new count.

An example, with three lists whose ids are A, B and C and with only B in `selectedIds`. The entries are "pref:0:<rank>:A:false", "pref:1:<rank>:B:true" and "pref:2:<rank>:C:false", where each rank is whatever that item carries. Today the only way to reach all three checked is two taps, and the screen hears nothing. With the new lines, `setAllChecked(true)` turns all three endings into ":true" and leaves positions, ranks and ids alone. `getCheckedCount()` then returns 3 and `areAllChecked()` returns true, and a listener receives (3, 3). If the member then unticks C, the row listener writes "pref:2:<rank>:C:false" and the listener receives (2, 3).

For edge cases, an empty list has nothing to check. I make `areAllChecked()` return false there, so a "select all" box does not show as ticked over nothing. `getCheckedCount()` returns 0, and `setAllChecked` does nothing except notify. The listener may be null, which is the default, so notification checks for that. Counting loops over `items.size()`, the same bound the constructor used to fill the list. Because `preferenceStates` is static, a newer adapter replaces it. That was already true and the fragment works that way, so I leave it.

Nothing else in the file needs to change. The constructor, `state`, the public static field and the way the fragment reads entries all stay the same. The class comment should say that bulk checking and selection reporting exist now. A test should cover these points. After `setAllChecked(true)` and then `setAllChecked(false)`, every entry should still split into the same position, rank and id, with only the last field changed. `getCheckedCount()` should match the number of ":true" entries. `areAllChecked()` should be false for an empty adapter. The listener should get exactly one call per bulk change, carrying the right counts.

@@ -19,13 +19,20 @@
 /**
  * The mailing lists with a check box each, checked for the member's chosen ids.
  * preferenceStates holds one "pref:position:rank:id:checked" entry per list, kept up to date.
+ * All lists can be checked or cleared at once, and a listener can follow the number of checked lists.
  */
 public class EmailPreferenceAdapter extends BaseAdapter {
+
+    /** Told whenever the number of checked lists may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public static List<String> preferenceStates = new ArrayList<>();
 
     private final Context context;
     private final ArrayList<RankedItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public EmailPreferenceAdapter(Context context, ArrayList<RankedItem> items, ArrayList<String> selectedIds) {
         this.context = context;
@@ -39,6 +46,42 @@
     private String state(int position, boolean checked) {
         RankedItem item = items.get(position);
         return "pref:" + position + ":" + item.rank + ":" + item.id + ":" + checked;
+    }
+
+    private boolean isChecked(int position) {
+        return preferenceStates.get(position).endsWith(":true");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            preferenceStates.set(i, state(i, checked));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -66,11 +109,12 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(items.get(position).name);
         checkBox.setTypeface(AppUtils.getRegularTypeface(context));
-        checkBox.setChecked(preferenceStates.get(position).endsWith(":true"));
+        checkBox.setChecked(isChecked(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferenceStates.set(position, state(position, isChecked));
+                notifySelectionChanged();
             }
         });
         return view;
